The promotion countdown switches to its running clock only when less than a day is left. A promotion with 30 hours to go is announced as one day, so the most urgent part of a weekend offer looks static.

Let whoever creates the countdown choose how many hours before the end the clock takes over, from 24 up to 100. The hours on the clock must then be the full remaining hours, for example 30:02:05. Values outside that range should be rejected on creation. Countdowns created as they are today, from Kotlin or Java, must look exactly the same.

The display has two modes. When less than a day remains, updateCountdown sets textVisible to false and fills the digit fields. From one day upwards it shows a text that carries only the day count. The switch between them is the condition days < 1, so the moment at which the clock appears is fixed and a caller has no say in it.

That fixed point is coarse for a promotion. Take 108,125,000 ms, which is 30 hours, 2 minutes and 5 seconds. The present lines compute days as 1, so the condition is false and the reader sees the text for one day. The job refreshes once a second, yet nothing on the screen moves until the remaining time drops below 24 hours. For a short offer, the running clock is exactly what the header is there to show.

The condition alone is not enough, because the hour value is built for the same limit. It is computed as it / (1000 * 60 * 60) % 24, so it is the hour part left over after whole days are removed. For 108,125,000 ms that gives 6. If I only moved the limit, the clock would read 06:02:05 with 30 hours to go, which is worse than the day text because it is wrong. The modulo therefore has to go, and hours becomes the total number of whole hours left, which is 30 here.

With total hours available, the new condition is simply hours < clockHours, where clockHours is an extra constructor parameter. I prefer a limit in hours to one in days. A day-based option would allow only steps of 24 hours, whereas a caller may well want the clock for the last 36 hours. It also compares directly with the number the clock displays, so the rule can be stated in one sentence: the clock is shown while fewer than clockHours hours remain.

The default is 24, and it reproduces today's behaviour exactly. For a non-negative remaining time, fewer than 24 total hours and days < 1 are the same condition. Below 24 the removed modulo had no effect either, so the hour digits are unchanged. For example, 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. At 108,125,000 ms the default still selects the text, because 30 is not less than 24.

With clockHours set to 48, the same 108,125,000 ms takes the clock branch and shows 30:02:05. At exactly 172,800,000 ms, which is 48 hours, hours equals the limit, so the text for two days is still shown. One second later the remaining time is 172,799,000 ms and the clock starts at 47:59:59. This mirrors the current rule, where exactly one day still shows the text.

The option needs an upper bound. The hour is formatted with %02d, and its first character goes into hourTens as a single digit. A value such as 120 would format to three characters, and a split into one tens and one ones digit would then lose a digit silently. With a limit of at most 100, the clock branch sees 99 hours at most, so two digits always suffice. I considered letting hourTens hold more than one character, but the layout probably sizes that field for one digit, so I prefer the bound.

It needs a lower bound as well. With a limit of 12 and 20 hours left, the clock branch would be skipped and days would be 0, so the header would announce zero days while most of a day remains. Today that cannot happen, because the text is used only from one day upwards. Requiring at least 24 keeps it that way.

A value outside 24 to 100 is a programming mistake, so I reject it with require, which throws an IllegalArgumentException naming the permitted range and the value received. Silently clamping it would hide the mistake behind a display that merely looks odd. The place of the check matters. countdownJob is launched by a property initializer, so a check below it could throw after the coroutine already exists, with no instance left on which to call perform. An init block above countdownJob runs first and avoids that. The parameter is also a constructor property, so it is assigned before the job can read it.

Compatibility for callers comes down to the constructor. Kotlin code that passes bookDetail and presenter keeps working through the default value. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. BindingBase2 is a Java class with a public field of type PromotionCountdownItem2, and neither the class name nor its existing observable fields change, so it is unaffected.

Some comments need attention too. The one above the condition speaks of one day as the limit, which becomes true only for the default, so it has to describe clockHours instead. The opening comment should mention the option, and the hour fields deserve a remark that they can pass 23. It is also worth saying when textVisible is true, since the option moves that moment. The limits themselves go into named constants in a companion object, so that the default, the check and its message all agree.

Tests should pin down the switch and the digits. With the default, 86,399,000 ms should give 23:59:59 and 86,400,000 ms should give the text. With 48, the values on both sides of 172,800,000 ms should behave as described above, and 108,125,000 ms should give hour digits 3 and 0. With 100, a remaining time of 99 hours should show 9 and 9. Finally, 23 and 101 should both be refused, while 24 and 100 are accepted. Such tests probably need a way to control what DateTimeUtils returns, which still has to be checked.

@@ -4,6 +4,10 @@
  * only if time remains. The job then refreshes the fields once a second until the time is up,
  * calls the presenter's onClickReviewButton once and stops. perform cancels the job, which ends
  * the loop early.
+ *
+ * By default the digit fields are used for the last 24 hours, and a longer time is shown as a day
+ * count. A caller can pass a larger clockHours to get the running clock earlier. The hour digits
+ * then show all the hours left, so they can go past 23.
  */
 package unnamed
 
@@ -17,10 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PromotionCountdownItem2(
+/**
+ * @param bookDetail the book whose promotion dates are counted down to
+ * @param presenter told once when the time runs out
+ * @param clockHours the digit fields are shown while fewer than this many hours remain, and the day
+ * count is shown before that. It must lie between [MIN_CLOCK_HOURS] and [MAX_CLOCK_HOURS].
+ */
+class PromotionCountdownItem2 @JvmOverloads constructor(
     private val bookDetail: BookDetail,
-    val presenter: IBookDetailPresenter
+    val presenter: IBookDetailPresenter,
+    private val clockHours: Int = DEFAULT_CLOCK_HOURS
 ) : IBaseAdapterItemWithDiffCallback, VoidCallback {
+
+    // Placed before countdownJob so that a bad value is rejected before any coroutine is launched.
+    init {
+        require(clockHours in MIN_CLOCK_HOURS..MAX_CLOCK_HOURS) {
+            "clockHours must be between $MIN_CLOCK_HOURS and $MAX_CLOCK_HOURS, but was $clockHours"
+        }
+    }
 
     private val countdownJob: Job = asyncIO.launch {
         // Covers the case where time had already run out when the body began.
@@ -46,7 +64,9 @@
             // Example: 3,725,000 ms gives 5 s, 2 min, 1 h and 0 days, shown as 01:02:05.
             val seconds = it / 1000 % 60
             val minutes = it / (1000 * 60) % 60
-            val hours = it / (1000 * 60 * 60) % 24
+            // All the hours left, not just those beyond whole days: 108,125,000 ms gives 30 h here
+            // and 1 day below, and the clock would show it as 30:02:05.
+            val hours = it / (1000 * 60 * 60)
             val days = it / (1000 * 60 * 60 * 24)
 
             // Exactly 0 still counts as time left and shows 00:00:00.
@@ -55,9 +75,10 @@
                 textVisible.set(true)
                 daysText.set(StringResources.getString(R.string.promotion_time_up))
             } else {
-                // Under one day, the six digit fields are shown; a day or more switches to text
-                // carrying only the day count.
-                if (days < 1) {
+                // Under clockHours, the six digit fields are shown; clockHours or more switches to
+                // text carrying only the day count. The bounds on clockHours keep the hours here to
+                // two digits and the day count in the text to at least 1.
+                if (hours < clockHours) {
                     textVisible.set(false)
                     String.format("%02d", hours).let { hourText ->
                         hourTens.set(hourText[0].toString())
@@ -79,6 +100,8 @@
         }
     }
 
+    // The two hour fields together hold all the hours left, from 00 up to 99. They go past 23 only
+    // when clockHours is above 24.
     val hourTens = ObservableField<String>("")
     val hourOnes = ObservableField<String>("")
     val minuteTens = ObservableField<String>("")
@@ -86,6 +109,8 @@
     val secondTens = ObservableField<String>("")
     val secondOnes = ObservableField<String>("")
     val daysText = ObservableField<String>("")
+    // True while daysText is shown instead of the digit fields: as long as clockHours or more
+    // remain, and again once the time is up.
     val textVisible = ObservableBoolean(true)
     var isTimeUp = false
         private set
@@ -114,4 +139,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.bookdetail_promotion_header
+
+    companion object {
+        // Below 24 hours the day count would be 0, so the text could not stand in for the clock.
+        const val MIN_CLOCK_HOURS = 24
+
+        // The clock shows fewer hours than this, so 99 is the most that the two hour fields hold.
+        const val MAX_CLOCK_HOURS = 100
+
+        // The clock covers the last day unless the caller asks for more.
+        const val DEFAULT_CLOCK_HOURS = 24
+    }
 }
